A clinical history keeps "no answer" apart from "no": a null flag means nobody has answered yet. But the record offers no way to ask what is still open, so every caller has to check each field by itself and know which nulls matter. We want a Background to tell which of its questions are unanswered, and whether any are. A history that claims earlier microbiological results but names none should count as open too. Liver failure and the two immunity sets stay out, since nothing there can simply mean none. Stored data and existing accessors must not change.

The record already takes a position on missing data. The comment over the tinyint(1) columns says that null means no answer and is kept apart from false, and that unboxing it throws NullPointerException. So the distinction between "no" and "not asked yet" is deliberate and reaches the database. What the class lacks is anything that uses it: the knowledge sits in a comment, and a caller who wants to know whether a history is finished has to rebuild it from single getters.

That matters because callers lean on those values being there. The web bean that loads a history reads the pre-valuation straight from getAlergyInfo() and the grade name straight from getEpoc(), so a missing section would fail at that point instead of showing up as an open question. The same bean does test getLiverFailure() for null before using it, which tells me that a null there is an ordinary state and not a gap.

The need is therefore a description of which questions exist and when each one counts as answered, kept beside the fields it describes. I want callers to receive the open questions as typed values, so that a page or a service can react to a particular one. Field names as strings would also work, but they break silently when somebody mistypes one, and they give no fixed list to iterate over.

I settle on a nested public enum, Question, where each constant carries its own isAnswered rule. The obvious alternative is a single method with a long switch over the constants. A switch needs a default branch, and a question added later without a case would fall into it unnoticed. With an abstract method on the enum, a constant without a rule does not compile. The price is some repetition, which I accept because each rule is short and can be read alone.

The rules go through the getters of the Background they are given, not through its private fields. The class is a JPA entity, and a provider may hand out a lazy proxy whose own fields are never filled. Reading a field of such an object from another class would give null and report an answered question as open, while a getter reaches the loaded state. The public methods pass this, so the risk is small today, but the rule then holds for any instance.

Most rules are a plain null check. The four detail sections count as answered once the entity is present, and I do not look inside them: whether an AlergyInfo is itself fully filled in is a matter for that class. The flags count as answered when they are non-null, so Boolean.FALSE is an answer like any other. That is exactly the distinction the column comment insists on, and the mistake a hand-written check is most likely to make.

The microbiological pair needs more care. containsPreMicroResult is a flag like the others, but preResultsMicro only makes sense once that flag is TRUE. If it is TRUE and the set is empty or null, the history claims earlier results without naming any, and PRE_RESULTS_MICRO is open. If the flag is FALSE there is nothing to name. If the flag is null, only the flag itself is reported, because listing the follow-up as well would ask a question that may never apply.

Some fields have to stay out. An empty inmunodepresion or inmunosupresion set can mean that the patient has no such condition or that nobody asked, and the stored data does not separate the two. A null liver failure has the same ambiguity. Listing them would leave healthy patients permanently incomplete, so the Question comment says that they are left out and why. Pregnancy is a nullable flag and does belong in the list, but it will show as open for patients to whom it does not apply if the form leaves it null; the method comment says so, and the caller can discount that one constant.

Two inputs show the difference. Take new Background(), which leaves every reference and flag null and the three sets empty. Today a caller can only collect nulls from one getter after another. With the new lines, unansweredQuestions() gives eleven of the twelve constants, every one except PRE_RESULTS_MICRO, and hasUnansweredQuestions() gives true.

Now take a history built with the 13-argument constructor with every argument filled in. It looks finished, yet that constructor leaves the two microbiological fields at their defaults, and only comments in the present class point this out. The new method returns a set holding only CONTAINS_PRE_MICRO_RESULT. After setContainsPreMicroResult(Boolean.TRUE) it holds only PRE_RESULTS_MICRO, since the default set is empty. After setContainsPreMicroResult(Boolean.FALSE) instead, it is empty. I mention this in the comment on that constructor, because it is the easiest way to leave a question open without noticing.

Naming needs some thought, because entities are often handed to tools that discover bean properties. A method called getUnansweredQuestions would look like a property and could turn up in serialised output if some module maps this class directly, which I would have to check. unansweredQuestions() and hasUnansweredQuestions() do not follow the getter pattern, and isAnswered takes an argument, so none of the three is taken for a property. The stored form is untouched as well: there is no new field, and the @Id at the top of the class body suggests that the provider maps fields.

Loading is the one place where the new methods can surprise. An element collection is lazy by default, so checking preResultsMicro on a detached record may fail if the set was never loaded. The rule looks at the set only after the flag has turned out to be TRUE, which keeps the common cases free of it, but it cannot remove the dependency. The service query I know of fetches the two immunity sets; whether it also fetches the microbiological results still has to be checked before a page calls this on a detached history. The comment on unansweredQuestions() carries that warning.

For the result I use an EnumSet built afresh on each call. It iterates in declaration order, which follows the order of the fields, so a page can list the open questions in a stable sequence. A caller may change the returned set without affecting the record. Computing it each time is cheap, and a remembered result would go stale as soon as a setter ran. hasUnansweredQuestions() simply asks whether that set is empty, so the two can never disagree.

A test should pin down the empty record with its eleven open questions, and a fully answered one with none. It should check that FALSE counts as an answer for every flag, and walk containsPreMicroResult through null, FALSE, TRUE with an empty set, TRUE with a null set and TRUE with one result. It is also worth asserting that a null liver failure and empty immunity sets leave the outcome alone, since that omission is the decision a later reader is most likely to question.

@@ -3,10 +3,12 @@
  * detail entities. The detail entities are cascaded, so persisting, merging or removing a
  * Background does the same to them. The patient link is not cascaded, and neither constructor
  * takes it, so it is set separately through setPatient. The remaining fields are nullable Boolean
- * flags, one enum and three enum sets stored in collection tables by constant name.
+ * flags, one enum and three enum sets stored in collection tables by constant name. The record can
+ * also tell which of its questions are still unanswered; that is worked out on demand, not stored.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,98 @@
 @Table(name="Background")
 public class Background {
 
+	/**
+	 * The questions of this history whose missing answer can be recognised, in the order of the
+	 * fields. Liver failure and the two immunity sets are left out: a null or an empty set there
+	 * can just as well mean that the patient has none.
+	 */
+	public enum Question {
+		ALERGY_INFO {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getAlergyInfo() != null;
+			}
+		},
+		EPOC {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getEpoc() != null;
+			}
+		},
+		SURGERY {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getSurgery() != null;
+			}
+		},
+		CHRONIC_RENAL {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getChronicRenal() != null;
+			}
+		},
+		MELLITUS_DIABETES {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getMellitusDiabetes() != null;
+			}
+		},
+		LIVER_CIRRHOSIS {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getLiverCirrhosis() != null;
+			}
+		},
+		INST_PATIENT {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getInstPatient() != null;
+			}
+		},
+		RECENT_INCOME {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getRecentIncome() != null;
+			}
+		},
+		RECENT_ANTIBIO {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getRecentAntibio() != null;
+			}
+		},
+		PREGNANCY {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getPregnancy() != null;
+			}
+		},
+		CONTAINS_PRE_MICRO_RESULT {
+			@Override
+			boolean isAnswered(Background background) {
+				return background.getContainsPreMicroResult() != null;
+			}
+		},
+		/**
+		 * Only open when the history claims earlier results but names none of them.
+		 */
+		PRE_RESULTS_MICRO {
+			@Override
+			boolean isAnswered(Background background) {
+				if (!Boolean.TRUE.equals(background.getContainsPreMicroResult())) {
+					return true;
+				}
+				Set<PreResultsMicrobiological> results = background.getPreResultsMicro();
+				return results != null && !results.isEmpty();
+			}
+		};
+
+		/**
+		 * Reads through the getters, so that it also works on a lazy proxy.
+		 */
+		abstract boolean isAnswered(Background background);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private int id;
@@ -62,7 +156,8 @@
 
 	/**
 	 * These tinyint(1) columns hold nullable Boolean flags; null means no answer and is kept apart
-	 * from false, and unboxing it to boolean throws NullPointerException.
+	 * from false, and unboxing it to boolean throws NullPointerException. unansweredQuestions()
+	 * reports the flags that are still null.
 	 */
 	@Column(columnDefinition="tinyint(1)")
 	private Boolean mellitusDiabetes;
@@ -103,7 +198,8 @@
 
 
 	/**
-	 * Required by JPA; leaves every reference and flag null and the three sets empty.
+	 * Required by JPA; leaves every reference and flag null and the three sets empty, so every
+	 * Question except PRE_RESULTS_MICRO starts out unanswered.
 	 */
 	public Background() {
 
@@ -138,7 +234,8 @@
 
 	/**
 	 * Same assignments as the 15-argument constructor without the two microbiological-result
-	 * fields, which keep their defaults.
+	 * fields, which keep their defaults; CONTAINS_PRE_MICRO_RESULT therefore stays unanswered
+	 * until setContainsPreMicroResult is called.
 	 */
 	public Background(AlergyInfo alergyInfo, Epoc epoc,
 			Surgery surgery, ChronicRenalFailure chronicRenal, Boolean mellitusDiabetes,
@@ -303,4 +400,32 @@
 		this.preResultsMicro = preResultsMicro;
 	}
 
+	/**
+	 * A flag set to false is an answer; a detail entity counts as answered once it is present,
+	 * whatever it holds.
+	 */
+	public boolean isAnswered(Question question) {
+		return question.isAnswered(this);
+	}
+
+	/**
+	 * Returns a new set in the order of the Question constants, empty when nothing is open.
+	 * PREGNANCY is reported whenever its flag is null, also for patients it does not apply to.
+	 * When containsPreMicroResult is true this reads preResultsMicro, which must then be loaded
+	 * or loadable.
+	 */
+	public Set<Question> unansweredQuestions() {
+		Set<Question> unanswered = EnumSet.noneOf(Question.class);
+		for (Question question : Question.values()) {
+			if (!isAnswered(question)) {
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
+	}
+
+	public boolean hasUnansweredQuestions() {
+		return !unansweredQuestions().isEmpty();
+	}
+
 }
